Tapping a brand logo in the marketplace brand list leaves no trace: the adapter reports the tap and every row looks the same as before, so a shopper cannot see which brand was chosen last.

The tapped brand should stay marked, with its logo drawn slightly smaller and its row in the selected state, until another brand is tapped. Only one brand is marked at a time. The owning screen should be able to set the mark, or clear it with null, through setSelectedBrand. Moving the mark must not reload logos, and taps must be reported exactly as today.

Today a tap has exactly one effect. The row's onClick calls brandItemClicked with the view and getAdapterPosition(), and the adapter remembers nothing; its header comment says outright that it keeps no selection state. Binding a row loads the logo through Glide and sets nothing else on the view, so no two rows can differ except by image. The missing mark is therefore not a drawing fault. There is simply no state from which it could be drawn.

The state could live in the caller, since MarketplaceHomeFragment creates the adapter and is also its listener. That would still not be enough, because the row views are bound here and recycled for other brands. Anything the fragment sets on the tapped view itself would travel with that view to another logo on scrolling. The adapter has to know the selected brand and apply it on every bind, both when a row is marked and when it is not.

I choose to remember the Category object rather than its position. The list belongs to the caller, which maps positions back to it, so entries may be inserted or reordered. With a stored position of 1, inserting a brand at the front would silently move the mark to whichever brand now sits at 1. A reference follows its brand. I compare by identity, because I would have to check whether Category defines equality in a useful way. The price is that a refresh which fills the list with new objects drops the mark, and the owning screen then has to set it again with setSelectedBrand.

For the look I want something that needs no new resource and stays harmless when the selected brand is gone from the list. Dimming all the other logos would grey out the entire list in that case. Shrinking the selected logo to 0.85 touches only the row that matches, so without a match everything appears at full size. Setting the selected state on the row view as well gives accessibility services something to announce. If the row layout already has a background that reacts to that state, it will show too; probably it has none, but that is worth a look.

The cost of redrawing deserves care. The Glide call uses skipMemoryCache(true), so a plain notifyItemChanged would send both affected rows back to the disk cache or the network just to change a scale, and would probably flicker. I pass a payload with the notification instead, and handle it in the three-argument onBindViewHolder: when the selection payload is the only one, just the scale and the selected state are applied. Every other case goes to super, which performs the full bind. That includes an empty payload list and a payload some caller sends for its own reasons. Two selection payloads merged on one row also take the full path, which is merely slower, not wrong.

Notifying the whole range would be shorter than looking for the rows, but it also touches rows that RecyclerView holds off screen, and those could then need a full bind with a fresh load when they scroll back. So I search the list for the previous brand and for the new one and notify only where they occur. Brand lists are short enough for a linear pass on a tap. A null brand matches no row, which is what makes clearing work with the same code.

Take three brands A, B and C. Under the present lines, tapping B calls brandItemClicked with position 1 and nothing changes on screen; tapping C reports 2, again with no visible effect. Under the new lines, tapping B stores B, notifies position 1, then reports 1, and the next layout scales its logo to 0.85. Tapping C next notifies positions 1 and 2: B returns to a scale of 1, C goes to 0.85, and the listener gets 2. Tapping C again changes no mark, but the listener still hears 2.

The position may also be -1 while a row is being removed or a layout is pending. The listener receives -1 today and must keep receiving it, but the list cannot be read at that index. I read the position once, mark a brand only when it lies within the item count, and report the same value either way. The upper bound covers a list that the caller has shortened without having notified the adapter yet. Marking comes before reporting, so a listener that itself calls setSelectedBrand has the last word.

A test should pin down that only one row is marked after two taps, that setSelectedBrand(null) returns the marked row to full scale, that a recycled holder bound to an unselected brand is reset, and that a bind with only the selection payload starts no image load. It should also check that a tap at -1 reaches the listener and leaves the mark alone. The two comments that say there is no selection state and that each rebind reloads the logo stop being true, so they have to be reworded too.

@@ -2,7 +2,7 @@
  * Shows brand logos in a list: each row loads one Category's image URL with Glide into a single
  * image view. Taps on a row go through the view holder to the ShopBrandsClickListener with the
  * row's adapter position, so the caller maps the position back to its own list. The adapter keeps
- * no selection state of its own.
+ * one selected brand, set by a tap or by the caller, and draws its logo slightly smaller.
  */
 package com.elnobex.marketplace.adapter;
 
@@ -23,7 +23,14 @@
 
 public class ShopBrandsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float SELECTED_SCALE = 0.85f;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity mActivity;
+    /**
+     * The marked brand, or null for none. Kept as an object, since positions shift with the list.
+     */
+    private Category selectedBrand;
     /**
      * Held per instance, so each adapter keeps its own listener.
      */
@@ -49,15 +56,55 @@
         final ShopBrandsViewHolder shopBrandsViewHolder = (ShopBrandsViewHolder) holder;
         // The URL is parsed as given, without trimming.
         final Uri uri= Uri.parse(category.getImgUrl());
-        // skipMemoryCache(true) makes Glide bypass its memory cache, so each rebind reloads the
-        // logo from the disk cache or the network.
+        // skipMemoryCache(true) makes Glide bypass its memory cache, so each full rebind reloads
+        // the logo from the disk cache or the network.
         Glide.with(mActivity).load(uri).skipMemoryCache(true).into(shopBrandsViewHolder.ivItem);
+        bindSelection(shopBrandsViewHolder, category);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only gains or loses the mark keeps its loaded logo.
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ShopBrandsViewHolder) holder, marketPlaceCategories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ShopBrandsViewHolder holder, Category category) {
+        final boolean selected = category == selectedBrand;
+        final float scale = selected ? SELECTED_SCALE : 1f;
+        holder.itemView.setSelected(selected);
+        holder.ivItem.setScaleX(scale);
+        holder.ivItem.setScaleY(scale);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return marketPlaceCategories == null?  0:marketPlaceCategories.size();
+    }
+
+    /**
+     * Marks the given brand of the list in place of the current one; null clears the mark.
+     */
+    public void setSelectedBrand(Category brand) {
+        if (brand == selectedBrand) {
+            return;
+        }
+        final Category previousBrand = selectedBrand;
+        selectedBrand = brand;
+        notifySelectionChanged(previousBrand);
+        notifySelectionChanged(brand);
+    }
+
+    private void notifySelectionChanged(Category brand) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (marketPlaceCategories.get(i) == brand) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     //<!--( On brand item click interface )-->
@@ -78,9 +125,13 @@
 
         @Override
         public void onClick(View view) {
-            // Only the position is reported, and it can be RecyclerView.NO_POSITION (-1) while the
-            // item is being removed or a layout is pending.
-            itemClickListener.brandItemClicked(view, getAdapterPosition());
+            // The position can be RecyclerView.NO_POSITION (-1) while the item is being removed or
+            // a layout is pending. It is reported even then, but no brand is marked.
+            final int position = getAdapterPosition();
+            if (position >= 0 && position < getItemCount()) {
+                setSelectedBrand(marketPlaceCategories.get(position));
+            }
+            itemClickListener.brandItemClicked(view, position);
         }
     }
 
